A handler that ends up subscribed more than once can only be taken out one copy at a time. `Delegate.remove` drops just the last matching run, so a caller that wants it gone for good must loop, and the loop has to know when to stop. There is also no way to ask whether a handler is subscribed at all, so code that wants to subscribe once cannot check first. Please add a way to remove every occurrence of a delegate's list in one call, and a way to test whether that list occurs. `remove` must keep its current behaviour.

Today `remove` takes out one occurrence only: the last run of entries in source's list that equals value's list. The search is written inline in `removeLists`. It starts at `list.size() - remove.size()` and walks back to 0. At each start it compares the entries with `equals`, and it clears the first matching window through a `subList` view. Nothing else in the class can ask where such a run is, or whether one exists.

So a caller with a handler added twice has two poor options. One is to call `remove` again and again and compare the results, which is harder than it looks. The other is to subscribe blindly and risk a second copy. The class has the pieces for both needs but exposes neither.

I start by pulling the run search out of `removeLists` into a private static helper that returns the start of the last matching run, or -1. The loop bounds and the comparison stay exactly as they are. `removeLists` then calls the helper and clears the window only when the start is not negative. Its result is the same for every input, including the case where value's list is longer than source's: the start begins below 0, nothing is found, and the copy of the list is stored unchanged. An empty value list also behaves as before. The helper returns `list.size()`, and clearing `subList(size, size)` does nothing, which is exactly what the old loop did on its first try.

The query, which I call `contains`, has to agree with `remove`, not just with the run search. `remove` treats a single source (null `_delegateList`) specially: it drops it only when `source.equals(value)` holds, so a wrapper value whose list happens to be that one delegate does not remove it. If `contains` always scanned lists, it would say yes in that case while `remove` leaves the source alone. A caller who trusts it would then be wrong. So `contains` mirrors `remove`. It returns false for a null source or value. For a single source it returns `source.equals(value)`. Otherwise it runs the helper on source's own list against `value.getDelegateList()`. It is static on the base class, next to `combine` and `remove`, and needs nothing from the concrete types.

For `removeAll`, the code suggests two approaches. One is a new list routine that strips every run in a single pass. The other builds on the existing `remove`. The list routine would need a new core method on every concrete type, because only those types can create the fresh instance a result lives in. The concrete handlers each implement `combineCore` and `removeCore` themselves, and they call `combineLists` or `removeLists` from there. Adding a third abstract method would break all of them. Building on `remove` uses each type's own `removeCore` unchanged, so every existing subclass gets the feature for free.

The stopping condition is the delicate part. `remove` on a combined source always returns a fresh instance from `removeCore`, even when nothing matched, so comparing references would never detect the lack of progress and the loop would never end. I compare list sizes instead. Before each step I note `current.getDelegateList().size()`. If `remove` returns a non-null result with the same size, nothing was taken out, and I return `current`. If it returns null, the list emptied and the loop ends with null. Each step that continues has strictly shrunk the list, so the loop always terminates. This holds even in the mismatch described above, where `remove` hands the single source back untouched and its size stays 1.

Returning `current` rather than `next` on the final step has a useful effect. When value does not occur at all, the caller gets its own source object back instead of an equal copy. A setter that compares the old and new handler can then tell that nothing changed. When at least one run was removed, the result is the instance from the last productive step, which is as fresh as what `remove` returns today.

Take source [a, b, a, b] and value [a, b]. With the present lines, one `remove` gives a delegate with list [a, b], and a second call is needed. With `removeAll`, the first step yields [a, b] (size 2, down from 4). The second step empties the list, so `remove` returns null and `removeAll` returns null. For source [a, a, b, b] and the same value, the first step clears the run at index 1 and leaves [a, b]. That run only formed because of the first removal, and the second step removes it too, so the result is again null. I state this in the doc comment, since it follows from repeating `remove` and a caller may not expect it.

The trivial cases match `remove`. A null source gives null, and a null value gives source. A single source equal to value gives null after one step. A single source that is not equal comes back as itself. `contains` with [a, b, a, b] and [b, a] returns true, because the helper finds the run at index 1. With [a, b] and [b] it returns true; with [a] and [a, b] it returns false, because the start begins below 0.

Nothing existing changes shape. `combine`, `remove`, `combineLists` and `removeLists` keep their signatures and results, so the handler types that call `removeLists` from their `removeCore`, and code such as the render-requested and window-rect subscriptions that call `Delegate.remove`, behave as before. The helper is private, so no subclass sees a new name. The only new public names are the two static methods. A subclass that already declared an instance method with the same signature as `contains` would clash, which is probably not the case, but it still has to be checked across the handler types.

The comments need updating. The file header and the class comment describe only combine and remove, so they should mention the new operations. The inline example in `removeLists` moves next to the helper call. The remark about a start below 0 moves onto the helper, where the loop now lives. The `remove` comment gains a pointer to `removeAll`, so readers of "last occurrence" find the alternative.

Tests should pin down several cases. `removeAll` on [a, b, a, b] and on [a, a, b, b] with value [a, b] should return null. It should return the very source instance when value does not occur, both for a combined source and for a single one. A single source and a one-entry wrapper of it should come back unchanged without looping. `contains` should agree with whether `remove` shrinks the list for the same inputs, including the single-source case. `removeLists` should give [a, b] for [a, b, a, b] minus [a, b], exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Emulates multicast delegates. Concrete types implement invoke and their own combineCore and
+ * Emulates multicast delegates, including removing every occurrence of a delegate (removeAll) and
+ * asking whether one occurs (contains). Concrete types implement invoke and their own combineCore and
  * removeCore, which create a fresh instance of that type and fill its list through combineLists or
  * removeLists. The static combine and remove pick the trivial null cases before calling these
  * cores, and the operands' lists are never edited.
@@ -13,7 +14,8 @@
 /**
  * Base of every delegate type. A single delegate is its own invocation list; combining or removing
  * builds a new delegate (through combineCore/removeCore of the concrete type) whose list holds the
- * single delegates in call order.
+ * single delegates in call order. removeAll and contains work through remove and the same run
+ * search as removeLists, so concrete types need nothing extra for them.
  */
 public abstract class Delegate {
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Returns source without the last occurrence of value's list; null when nothing is left.
+	 * Returns source without the last occurrence of value's list; null when nothing is left. Use
+	 * removeAll to take out every occurrence.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Delegate> T remove(T source, T value) {
@@ -80,6 +83,47 @@
 	}
 
 	/**
+	 * Tells whether value occurs in source the way remove looks for it: for a single source whether
+	 * it equals value, otherwise whether value's list occurs in source's list as a run. False when
+	 * either is null.
+	 */
+	public static boolean contains(Delegate source, Delegate value) {
+		if (source == null || value == null) {
+			return false;
+		}
+		if (source._delegateList == null) {
+			return source.equals(value);
+		}
+		return lastIndexOfRun(source._delegateList, value.getDelegateList()) >= 0;
+	}
+
+	/**
+	 * Returns source without any occurrence of value's list, including runs that only form once an
+	 * earlier one is taken out; null when nothing is left. Source itself comes back when value's
+	 * list does not occur in it.
+	 */
+	public static <T extends Delegate> T removeAll(T source, T value) {
+		if (source == null) {
+			return null;
+		}
+		if (value == null) {
+			return source;
+		}
+		T current = source;
+		while (current != null) {
+			int before = current.getDelegateList().size();
+			T next = remove(current, value);
+			// remove returns a fresh delegate even when no run matches, so progress is judged by the
+			// list size; stopping there ends the loop and keeps the last delegate that held entries.
+			if (next != null && next.getDelegateList().size() == before) {
+				return current;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills target's list with first's list followed by second's.
 	 */
 	public static <T extends Delegate> void combineLists(Delegate target, Delegate first, Delegate second) {
@@ -96,23 +140,33 @@
 	public static <T extends Delegate> void removeLists(Delegate target, Delegate source, Delegate value) {
 		List<Delegate> list = new ArrayList<Delegate>(source.getDelegateList());
 		List<Delegate> remove = value.getDelegateList();
-		// Scanning from the last possible start backwards removes the last matching run. Example:
-		// [a, b, a, b] minus [a, b] tries start 2 first, matches, and leaves [a, b]. When value's
-		// list is longer than source's, start begins below 0 and nothing is removed.
-		for (int start = list.size() - remove.size(); start >= 0; start--) {
+		// Example: [a, b, a, b] minus [a, b] finds the run at start 2 and leaves [a, b].
+		int start = lastIndexOfRun(list, remove);
+		if (start >= 0) {
+			// Clearing the subList view removes the run from list itself.
+			list.subList(start, start + remove.size()).clear();
+		}
+		target._delegateList = list;
+	}
+
+	/**
+	 * Returns the start of the last run of entries in list equal to run, or -1 when there is none.
+	 * Scanning from the last possible start backwards finds the last run first. When run is longer
+	 * than list, start begins below 0 and nothing is found.
+	 */
+	private static int lastIndexOfRun(List<Delegate> list, List<Delegate> run) {
+		for (int start = list.size() - run.size(); start >= 0; start--) {
 			boolean match = true;
-			for (int i = 0; i < remove.size(); i++) {
-				if (!list.get(start + i).equals(remove.get(i))) {
+			for (int i = 0; i < run.size(); i++) {
+				if (!list.get(start + i).equals(run.get(i))) {
 					match = false;
 					break;
 				}
 			}
 			if (match) {
-				// Clearing the subList view removes the run from list itself.
-				list.subList(start, start + remove.size()).clear();
-				break;
+				return start;
 			}
 		}
-		target._delegateList = list;
+		return -1;
 	}
 }
